The growth album screen fetches the user's class list on the UI thread during start-up. That blocks the screen while the request runs, and Android may refuse to run it there at all. When the fetch fails, the class dropdown stays empty for the rest of the session, and the only way to get the classes is to leave the screen and come back.

Load the classes in the background instead. Fill the dropdown once they arrive, and keep the first class as the default for the initial roster. If no class is loaded, opening the dropdown should try loading again.

Right now onCreate calls initClass directly, after the views are set up and before MyThread1 starts. Its own comment says it runs its network request synchronously on the UI thread so that temporary_class_id is set before MyThread1 reads it. initClass builds a JSONObject and calls requestApi through appState.getJsonUtil(). That request probably goes over the network. If so, it either freezes the screen under the already showing progress dialog, or it throws because network access on the main thread is refused. The throw is caught and turned into a MESSAGE_ERROR toast, and the dropdown stays empty.

The order of work in onCreate makes this worse. mSpinerPopWindow.refreshData(spinner,0) is called before initClass has added anything to spinner. Nothing later calls refreshData again. The popup only shows the classes if it keeps the same list reference, which is probably so but not something I want to rely on. After a failed fetch, nothing ever loads the classes again. The user can press the query button, but that runs MyThread with an empty temporary_class_id, which fetches the roster for class "" from the DB or the API.

The fix is to move class loading into the work MyThread1 already does on a worker thread. MyThread1 holds the lock on Album_Growth.this and then runs initClassStudent and initPictureNumber. If it calls initClass first, inside the same synchronized block, the id the roster needs is set on the same thread before initClassStudent reads it. The original ordering guarantee holds without the UI thread waiting. MyThread, started by the query button, takes the same lock. A query pressed during start-up therefore waits until the classes and the first roster are done, and then uses the class that was picked.

initClass can no longer touch views, because mTView.setText from a worker thread would fail. It also should not fill spinner from the worker thread while the popup adapter may be reading it. So initClass will collect the classes into a local list and set temporary_class_id to the first one's id. It then hands the list to handler with a new message kind, MESSAGE_CLASSES, numbered 2. Case 3 is already taken by the text toast and 0 and 1 by the existing kinds. On the UI thread, handler clears spinner, adds the classes, and calls refreshData again so the popup is told about the new contents. It then shows the first class in mTView and stores its text in temporary_class. This case must not dismiss pd, because the roster is still loading and MESSAGE_START dismisses the dialog when it arrives.

I am keeping initClass public with the same void signature, so anything that calls it still compiles. The only difference is that it now belongs on a worker thread and reports through handler.

Error handling stays as it is. An exception during the fetch still sends MESSAGE_ERROR with the exception. Any classes added before the failure are still delivered, just as they used to stay in spinner. After the try/catch, the MESSAGE_CLASSES message is always sent, even with an empty list. That way the UI learns that loading has finished. The order is error first, classes second. The MESSAGE_ERROR case dismisses pd early, as it does today, even though the roster load continues. That is existing behaviour, not something this task is meant to change.

temporary_class_id is now written on a worker thread by initClass and on the UI thread by setHero, and read on workers by initClassStudent. I am making it volatile so each thread sees the latest write. The synchronized block covers the worker side anyway, but setHero runs outside it.

For retrying, I need to know whether a load is running. I am adding a classesLoading flag that is only touched on the UI thread. A small helper sets the flag and starts MyThread1, and onCreate calls that helper instead of building the thread inline. The MESSAGE_CLASSES case clears the flag.

showSpinWindow is what both mTView and mBtnDropDown call. It now checks for an empty spinner before opening the popup. If a load is running, it shows a short toast asking the user to wait. Otherwise it shows pd, clears list, tells the adapter, and starts the initial load again. The clear mirrors what the query button does before starting MyThread; I also notify the adapter so the grid actually empties. A retry reloads the roster too. That is right, because with no class loaded the roster on screen was fetched for the empty id.

I thought about a separate class-only thread for the retry, which would reload classes without touching the roster. That would leave the grid showing the empty-id roster under a freshly selected class, and it would need its own locking against MyThread. Reusing MyThread1 keeps one path for "classes then roster", and the existing lock already orders it against queries.

Picking the first class on the worker also covers the race with the user. The retry only happens while spinner is empty, so the user has nothing selected that the default could overwrite. On the first load, the user cannot pick anything before MESSAGE_CLASSES fills the list. If a retry returns nothing again, temporary_class_id keeps its old value, which is still empty, and the next tap on the dropdown retries once more.

Here is an example. Suppose the server returns class_id "c1" named 一班 and "c2" named 二班. Today, if requestApi is refused on the main thread, the user sees the error toast and an empty dropdown, and the roster loads for class "". Even on a device that allows the call, the screen is stuck until the reply arrives. With the new flow, the worker gets both classes and sets temporary_class_id to "c1". It posts them, and the UI shows 一班 in mTView with both entries in the popup. The roster and counts then load for "c1". If the worker instead gets an exception with no rows, the user sees the error toast and the grid shows the roster for "". Tapping the dropdown then starts a fresh load rather than opening an empty popup.

Several comments become false and need fixing: the file header that says classes load on the UI thread, the comment above the initClass call, the refreshData comment, the catch comment about classes staying in spinner, the handler's "each case dismisses pd", and MyThread1's "same body as MyThread". The temporary_class_id comment needs a note on why the field is volatile.

A test should check a few things. MESSAGE_CLASSES with two classes fills spinner and sets mTView to the first name without dismissing pd. After MyThread1 runs with a class reply, temporary_class_id is the first id by the time initClassStudent reads it. With an empty reply, opening the dropdown starts another load when none is running, and only toasts while one is.

@@ -1,11 +1,13 @@
 /*
  * Growth-album screen that lists the students of a chosen class with a count of the published
  * pictures tagged with each of them between two times. onCreate shows a progress dialog, sets up
- * the grid, fills the start field with now minus one year and the end field with now, and loads
- * the user's classes on the UI thread. It then starts MyThread1, which builds the roster from the
- * local DB or the API, counts pictures and hands the list to handler. The query button reruns the
- * same work through MyThread. The date buttons open time and date pickers that rewrite one field.
- * Tapping a student opens Album_Item with that student's data.
+ * the grid, fills the start field with now minus one year and the end field with now, and starts
+ * MyThread1. On a worker thread, MyThread1 loads the user's classes and hands them to handler for
+ * the dropdown, then builds the roster of the first class from the local DB or the API, counts
+ * pictures and hands the list to handler. The query button reruns the roster and count work
+ * through MyThread. While no class is loaded, opening the dropdown starts MyThread1 again. The
+ * date buttons open time and date pickers that rewrite one field. Tapping a student opens
+ * Album_Item with that student's data.
  */
 package com.android.activity.ye.photos;
 
@@ -99,9 +101,15 @@
 	    private String temporary_class="";
 	    /**
 	     * Id of the selected class, read by initClassStudent on the worker thread; it stays empty
-	     * if initClass finds no class.
+	     * if initClass finds no class. initClass writes it on a worker thread and setHero on the
+	     * UI thread, so it is volatile.
 	     */
-	    private String temporary_class_id="";
+	    private volatile String temporary_class_id="";
+	    /**
+	     * True from the start of a MyThread1 run until handler has put its classes into the
+	     * dropdown. Only read and written on the UI thread.
+	     */
+	    private boolean classesLoading=false;
 	/**
 	 * list is the adapter's backing list and is changed only by handler on the UI thread; loaded
 	 * is built on a worker thread and passed over in a message.
@@ -113,9 +121,12 @@
 	MobileOAApp appState;
     public final int MESSAGE_START=0;
     public final int MESSAGE_ERROR=1;
-	/**
-	 * Each case dismisses pd. MESSAGE_START replaces the grid contents, MESSAGE_ERROR toasts the
-	 * exception, and what 3 toasts a text.
+    public final int MESSAGE_CLASSES=2;
+	/**
+	 * Each case except MESSAGE_CLASSES dismisses pd. MESSAGE_START replaces the grid contents,
+	 * MESSAGE_ERROR toasts the exception, and what 3 toasts a text. MESSAGE_CLASSES replaces the
+	 * dropdown contents with the loaded classes and shows the first one; pd stays up because the
+	 * roster is still loading.
 	 */
 	Handler handler = new Handler(Looper.getMainLooper()) {
 		@Override
@@ -136,6 +147,20 @@
 						.show();
 				pd.dismiss();
 				break;
+			case MESSAGE_CLASSES:
+				classesLoading=false;
+				spinner.clear();
+				if (msg.obj instanceof List) {
+					spinner.addAll((List<SpinnerUtil>) msg.obj);
+				}
+				mSpinerPopWindow.refreshData(spinner,0);
+				// Selects the first returned class by default; initClass has already set its id.
+				if(spinner.size()!=0){
+					SpinnerUtil sp=spinner.get(0);
+					mTView.setText(sp.getSpinnerTxT());
+					temporary_class=sp.getSpinnerTxT();
+				}
+				break;
 			case 3:
 				String s=(String) msg.obj;
 				Toast.makeText(Album_Growth.this, s, Toast.LENGTH_SHORT)
@@ -182,19 +207,32 @@
 		 * 加载下拉框数据
 		 */
 		mSpinerPopWindow = new SpinerPopWindow(this);
-		// Receives the spinner list before initClass has added anything to it.
+		// Starts empty; handler refreshes it once MyThread1 has loaded the classes.
 		mSpinerPopWindow.refreshData(spinner,0);
 		mSpinerPopWindow.setItemListener(this);
 		View v=findViewById(R.id.bottom1);
 		View t=v.findViewById(R.id.button2);
 		t.setOnClickListener(mOnClickListener);
-		// Runs its network request synchronously on the UI thread, so temporary_class_id is set
-		// before MyThread1 reads it.
-		initClass();
+		// The classes are loaded by MyThread1 on a worker thread, before the roster of the first
+		// one, so the UI thread does not wait for the request.
+		startInitialLoad();
+	   }
+	/**
+	 * Starts MyThread1, which loads the classes and then the roster of the first one. Called on
+	 * the UI thread.
+	 */
+	private void startInitialLoad(){
+		classesLoading=true;
 		Thread t1=new Thread(new MyThread1(handler));
         t1.start();
-	   }
+	}
+	/**
+	 * Fetches the user's classes on the calling worker thread. The first class becomes
+	 * temporary_class_id here, so the roster that follows on the same thread uses it. The classes
+	 * are then sent to handler as MESSAGE_CLASSES, which fills the dropdown on the UI thread.
+	 */
 	public void initClass(){
+		List<SpinnerUtil> classes=new ArrayList<SpinnerUtil>();
 		try {
 			JsonUtil tjson = appState.getJsonUtil();
     		JSONObject hashmap=new JSONObject();
@@ -208,23 +246,25 @@
        			class_id=tjson.getString(tjson.getColumnIndex("class_id"));
        			class_name=tjson.getString(tjson.getColumnIndex("class_name"));
        			SpinnerUtil s=new SpinnerUtil(class_name,class_id, 0);
-       			spinner.add(s);
+       			classes.add(s);
        		}
 		} catch (Exception e) {
-			// Failures go to handler as MESSAGE_ERROR; classes added before the failure stay in
-			// spinner.
+			// Failures go to handler as MESSAGE_ERROR; classes added before the failure are still
+			// sent below.
 			Message message=new Message();
     		message.what=MESSAGE_ERROR;
     		message.obj=e;
     		handler.sendMessage(message);
 		}
 		// Selects the first returned class by default.
-		if(spinner.size()!=0){
-			SpinnerUtil sp=spinner.get(0);
-			mTView.setText(sp.getSpinnerTxT());
-			temporary_class=sp.getSpinnerTxT();
-			temporary_class_id=sp.getSpinnerId();
-		}
+		if(classes.size()!=0){
+			temporary_class_id=classes.get(0).getSpinnerId();
+		}
+		// Sent even when empty, so handler knows the load has finished.
+		Message message=new Message();
+		message.what=MESSAGE_CLASSES;
+		message.obj=classes;
+		handler.sendMessage(message);
 	}
 	public void initClassStudent(){
 		DBUtil dbUtil=new DBUtil(this);
@@ -331,6 +371,20 @@
 	private void showSpinWindow()
     {
          
+        // With no class loaded the dropdown would be empty, so the classes and the roster are
+        // loaded again instead, unless a load is still running.
+        if(spinner.size()==0){
+        	if(classesLoading){
+        		Toast.makeText(Album_Growth.this, "班级列表载入中，请稍候！", Toast.LENGTH_SHORT)
+        		.show();
+        	}else{
+        		pd.show();
+        		list.clear();
+        		rkbjdapter.notifyDataSetChanged();
+        		startInitialLoad();
+        	}
+        	return;
+        }
         mSpinerPopWindow.setWidth(mTView.getWidth());
         mSpinerPopWindow.showAsDropDown(mTView);
     }
@@ -608,7 +662,8 @@
 		}
 	}
 	/**
-	 * Same body as MyThread; started from onCreate for the initial load.
+	 * Started from onCreate for the initial load, and from the dropdown while no class is loaded.
+	 * It loads the classes first and then does the same work as MyThread for the first class.
 	 */
 	public class MyThread1 extends Thread{
 		private Handler handler;
@@ -618,6 +673,8 @@
 		@Override
 		public void run() {
 			synchronized (Album_Growth.this) {
+			// Inside the lock, so a query started meanwhile waits and uses the class set here.
+			initClass();
 			loaded=new ArrayList<BanJiMingDanUtil>();
 			initClassStudent();
 			initPictureNumber();
